The app usage card's accessibility text is built by a walk over each group's sorted apps that spells out the same naming steps three times, once per position, differing only in the key suffix and the chosen string. It also keeps stepping through every app past the third even though those entries add nothing. Screen time display (short text plus widest spoken form) is likewise written out twice, once per branch. I want this binding reworked so each rule lives in exactly one place. Visible text, spoken text and placeholder keys must not change.

bindView has two places where the same display rule is written out by hand. The first is the screen time text view, id 2131362191. In the full-window branch it is looked up and given the short format of totalScreenTime as text and the widest format as content description. In the branch for a missing bedtime, wake-up time or zone, the same view is looked up again and given the same two formats of Duration.ZERO, through separate shortFormatter, widestFormatter, zero and zeroForDescription locals. The comment in the full branch already says the split "is used throughout", so this is meant to be one rule.

The second and larger place is the walk over a group's sorted entries. The code sets stringId to 0 and position to 1, then loops forever. On each pass it takes the entry at position minus one and runs a three-way position check. Each arm repeats the same six statements: the uninitialized check on appInfoMap, a null check on the key, a put of the label under app_N_name, a null check on the value, a put of the widest formatted usage under app_N_usage, and an assignment to stringId. Only N and the constant change. The loop exits when position equals size. So a group with ten apps takes ten passes, and seven of them fetch and cast an entry only to fall through every branch.

The cause is a per-position switch where the real rule is "name entries 1 to min(size, 3) the same way, then pick the pattern for that count". Because of that, adding a fourth pattern would mean a fourth copied arm. A fix to how one app is named, such as a different formatter for usage, would have to be made three times and could easily drift. The loop is also hard to check by eye. The comment above it needs a worked example to explain what a plain for loop says directly.

For the walk, I plan a small class-level table of the three pattern ids, indexed by app count minus one: 2131820948 for one app, 2131820951 for two, 2131820950 for three. The walk then computes named as the smaller of size and the table length. It checks appInfoMap once, and runs position from 1 to named with a single body that builds the keys as "app_" plus position plus "_name" or "_usage". After the loop, stringId comes from the table at named minus one. When named is 0, stringId stays 0. The existing lines after the walk then leave text empty and skip MessageFormat, as today.

The code suggests another route: pull the whole per-group description, including the sort, the time_range argument and the format call, into a helper that returns the sentence. That is tidier, but it moves more code than the problem needs, and the outer loop is not where the repetition is. Keeping the walk inline but collapsed also leaves the empty-text handling and the append exactly where they are.

For screen time, a private static helper taking the peer and a Duration is enough. It looks up the view through peer.view, sets the short format as text and the widest format as content description. The full branch calls it with totalScreenTime after the null-to-zero substitution. The incomplete branch calls it with Duration.ZERO. The full branch still needs widestFormatter for usage values in the walk, so that local stays, read from peer.widestDurationFormatter as before. The now-unused TextView local in the full branch goes away, and so do the four locals in the other branch. The explanatory comments move to sit over the helper calls.

Checking the argument map against the current code with an example: a group whose sorted entries are, say, five packages. Today the walk runs five passes. The first three put app_1_name, app_1_usage, app_2_name, app_2_usage, app_3_name and app_3_usage, and leave stringId at 2131820950. Passes four and five fetch, null-check and cast entries four and five and change nothing. Under the new walk, named is min(5, 3) = 3. The for loop puts the same six keys with the same values in the same order, and stringId is APP_COUNT_STRING_IDS[2], which is 2131820950. The map also holds time_range, put before the walk in both versions, so MessageFormat sees an identical map.

A second example is a group with two entries. Today the passes set app_1 then app_2 keys, stringId ends at 2131820951, and the loop breaks when position equals 2. New: named is 2, the loop puts the same four keys, and stringId is the table's entry at index 1, which is 2131820951. With zero entries, size is 0. Today the else arm sets stringId to 0. New: named is 0, the if is skipped, and stringId keeps its initial 0, so text is "" either way.

The fetched entries do get fewer checks. Today element.getClass() also runs for entries four and beyond. The list is an ImmutableList produced by Preconditions2.immutableCopy, which probably cannot hold nulls, so that check on later entries could never fire. Dropping it changes nothing observable. The appInfoMap uninitialized check moves from each arm to once before the loop, and it only runs when named is above zero, which matches today: the check was only reached when there was at least one entry. Since throwUninitializedProperty throws, whether it runs once or three times makes no difference.

Ordering within bindView stays as it was in every way I can see. In the full branch the screen time view is now looked up inside the helper after the totalScreenTime null substitution rather than before it. requireViewById has no side effects besides throwing for a missing id, and nothing between those points depends on the view, so the result is the same. In the incomplete branch, peerView is still declared, because the graph and the group panel are hidden through it right after.

The pattern table sits at the top of the class as a private static final array. Its comment ties each index to the number of apps named and says that groups with more apps use the last pattern. No name visible to other classes changes. createView and bindView keep their signatures, and the new helper is private.

The comment above the old walk describes the infinite loop and its break, so I rewrite it for the bounded loop. I keep its three worked examples, because they are still true and are the quickest way to see the mapping. The comment before the break ("position runs from 1 to size inclusive") disappears with the break itself. The file header still describes the three paths correctly and needs no change.

A test should bind items whose single group has 0, 1, 2, 3 and 5 apps, with a stubbed context and label loader. It should assert that the graph's content description equals the pattern for min(count, 3) formatted with app_1 to app_N. For 0 apps it should assert that importantForAccessibility is 4. It should also bind an item with usage access but a null zone and check that the screen time text and description are the short and widest formats of zero. A full-window item with a null totalScreenTime should show the same zero output.

@@ -33,6 +33,10 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class DailyDisturbancesAppUsageCardContentBinder extends TraceUtils {
+   // Description pattern for a group naming one, two or three apps, indexed by the number of apps
+   // named minus one. Groups with more apps use the last pattern and name only the first ones.
+   private static final int[] APP_COUNT_STRING_IDS = {2131820948, 2131820951, 2131820950};
+
    public DailyDisturbancesAppUsageCardContentBinder() {
       super(null);
    }
@@ -82,7 +86,6 @@
          // branch shows an empty card instead.
          if(bedtime != null && wakeUpTime != null && zone != null) {
             DailyDisturbancesAppUsageCardContentItemView peerView = peer.view;
-            TextView screenTimeView = (TextView)peerView.requireViewById(2131362191);
             Duration totalScreenTime = content.totalScreenTime;
             if(totalScreenTime == null) {
                // A missing total is shown as zero rather than leaving the text unset.
@@ -90,11 +93,10 @@
                totalScreenTime.getClass();
             }
 
-            screenTimeView.setText(DurationFormatter2.formatDefault(peer.shortDurationFormatter, totalScreenTime));
-            DurationFormatter2 widestFormatter = peer.widestDurationFormatter;
+            showScreenTime(peer, totalScreenTime);
             // Screen readers get the widest duration format while the visible text uses the short
             // one, and the same split is used throughout.
-            screenTimeView.setContentDescription(DurationFormatter2.formatDefault(widestFormatter, totalScreenTime));
+            DurationFormatter2 widestFormatter = peer.widestDurationFormatter;
             List appUsageGroups = content.appUsageGroups;
             peer.appUsageGroups = appUsageGroups;
             if(appUsageGroups == null) {
@@ -153,78 +155,33 @@
                pairs[0] = new IdNotificationPair("time_range", timeRange);
                Map arguments = ResultUtils.mutableMapOf(pairs);
                int size = sortedEntries.size();
-               int stringId;
-               if(size > 0) {
-                  stringId = 0;
-                  int position = 1;
-
-                  // Walks every entry, filling the app_N name and usage for N up to 3 and choosing
-                  // the pattern for the count seen so far. Entries past the third add nothing and
-                  // leave the three-app pattern chosen. For example, 5 entries give app_1 to app_3
-                  // and the three-app string, 2 entries give app_1, app_2 and the two-app string,
-                  // and 0 entries leave stringId at 0.
-                  while(true) {
+               // Names the first entries in sorted order, one app_N name and usage per entry for N
+               // up to the number of patterns, and picks the pattern for that count. Entries past
+               // the third are not read. For example, 5 entries give app_1 to app_3 and the
+               // three-app string, 2 entries give app_1, app_2 and the two-app string, and 0
+               // entries leave stringId at 0.
+               int named = Math.min(size, APP_COUNT_STRING_IDS.length);
+               int stringId = 0;
+               if(named > 0) {
+                  AppInfoLoader2 appInfoMap = peer.appInfoMap;
+                  if(appInfoMap == null) {
+                     ObjectUtils.throwUninitializedProperty("appInfoMap");
+                     appInfoMap = null;
+                  }
+
+                  for(int position = 1; position <= named; ++position) {
                      Object element = sortedEntries.get(position - 1);
                      element.getClass();
                      Map.Entry entry = (Map.Entry)element;
-                     if(position != 1) {
-                        if(position != 2) {
-                           if(position == 3) {
-                              AppInfoLoader2 appInfoMap = peer.appInfoMap;
-                              if(appInfoMap == null) {
-                                 ObjectUtils.throwUninitializedProperty("appInfoMap");
-                                 appInfoMap = null;
-                              }
-
-                              Object key = entry.getKey();
-                              key.getClass();
-                              arguments.put("app_3_name", appInfoMap.getAppLabel((String)key));
-                              Object value = entry.getValue();
-                              value.getClass();
-                              arguments.put("app_3_usage", DurationFormatter2.formatDefault(widestFormatter, (Duration)value));
-                              stringId = 2131820950;
-                           }
-                        } else {
-                           AppInfoLoader2 appInfoMap = peer.appInfoMap;
-                           if(appInfoMap == null) {
-                              ObjectUtils.throwUninitializedProperty("appInfoMap");
-                              appInfoMap = null;
-                           }
-
-                           Object key = entry.getKey();
-                           key.getClass();
-                           arguments.put("app_2_name", appInfoMap.getAppLabel((String)key));
-                           Object value = entry.getValue();
-                           value.getClass();
-                           arguments.put("app_2_usage", DurationFormatter2.formatDefault(widestFormatter, (Duration)value));
-                           stringId = 2131820951;
-                        }
-                     } else {
-                        AppInfoLoader2 appInfoMap = peer.appInfoMap;
-                        if(appInfoMap == null) {
-                           ObjectUtils.throwUninitializedProperty("appInfoMap");
-                           appInfoMap = null;
-                        }
-
-                        Object key = entry.getKey();
-                        key.getClass();
-                        arguments.put("app_1_name", appInfoMap.getAppLabel((String)key));
-                        Object value = entry.getValue();
-                        value.getClass();
-                        arguments.put("app_1_usage", DurationFormatter2.formatDefault(widestFormatter, (Duration)value));
-                        stringId = 2131820948;
-                     }
-
-                     // position runs from 1 to size inclusive, and the loop only starts when size
-                     // > 0.
-                     if(position == size) {
-                        break;
-                     }
-
-                     ++position;
+                     Object key = entry.getKey();
+                     key.getClass();
+                     arguments.put("app_" + position + "_name", appInfoMap.getAppLabel((String)key));
+                     Object value = entry.getValue();
+                     value.getClass();
+                     arguments.put("app_" + position + "_usage", DurationFormatter2.formatDefault(widestFormatter, (Duration)value));
                   }
-               } else {
-                  stringId = 0;
+
+                  stringId = APP_COUNT_STRING_IDS[named - 1];
                }
 
                String text = "";
@@ -267,17 +224,9 @@
          } else {
             ((GoogleLogger.Api)DailyDisturbancesAppUsageCardContentItemViewPeer.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesAppUsageCardContentItemViewPeer", "setData", 90, "DailyDisturbancesAppUsageCardContentItemViewPeer.kt")).log("<DWB> For the sleep insights daily app usage card, bedtime, wake-up time or zone is null");
             DailyDisturbancesAppUsageCardContentItemView peerView = peer.view;
-            TextView screenTimeView = (TextView)peerView.requireViewById(2131362191);
-            DurationFormatter2 shortFormatter = peer.shortDurationFormatter;
             // The incomplete-window path shows zero screen time in both the visible and the spoken
             // form.
-            Duration zero = Duration.ZERO;
-            zero.getClass();
-            screenTimeView.setText(DurationFormatter2.formatDefault(shortFormatter, zero));
-            DurationFormatter2 widestFormatter = peer.widestDurationFormatter;
-            Duration zeroForDescription = Duration.ZERO;
-            zeroForDescription.getClass();
-            screenTimeView.setContentDescription(DurationFormatter2.formatDefault(widestFormatter, zeroForDescription));
+            showScreenTime(peer, Duration.ZERO);
             ((SleepInsightsDailyCardsGraphView)peerView.requireViewById(2131362162)).setVisibility(8);
             // Also hides the group panel, the same view updateAppUsageGroup shows or hides.
             peerView.requireViewById(2131361967).setVisibility(8);
@@ -285,4 +234,12 @@
       }
 
    }
+
+   // Shows a screen time on the card: the short format as visible text and the widest format for
+   // screen readers.
+   private static void showScreenTime(DailyDisturbancesAppUsageCardContentItemViewPeer peer, Duration screenTime) {
+      TextView screenTimeView = (TextView)peer.view.requireViewById(2131362191);
+      screenTimeView.setText(DurationFormatter2.formatDefault(peer.shortDurationFormatter, screenTime));
+      screenTimeView.setContentDescription(DurationFormatter2.formatDefault(peer.widestDurationFormatter, screenTime));
+   }
 }
